Scrolling through the drafts list can lose or repeat drafts when the set of drafts changes between page loads. If the user deletes some loaded drafts and then scrolls on, the drafts that moved up into the freed positions are never requested and stay missing until a refresh. If a draft is added in the meantime, an already loaded draft comes back on the next page and gets a second row. Every draft should appear exactly once after deletions, and the first, last and end-of-list rows should be based on the drafts actually shown. Lists that nobody changes should load as they do today.

The list is paged by number. The request lambda passed to `PagedListViewModel` builds a `GetDraftsRequest` with `currentPage` and `pageSize`, and each page that loads runs `currentPage++`. That is only correct while the drafts behind the pages stay the same. A page number stands for a range of positions, and positions move when drafts are deleted or added.

Deletion is the case that this class causes itself. `deleteDrafts` passes one `DeleteDraftAction` per id to `helper.removeItems` and leaves `currentPage` alone. `DraftsFragment` calls it with the ids of the selected items, so deleting several drafts halfway through the list is ordinary use. After that, the next request still asks for the page that was next before the deletion.

Take a page size of 20 with one page loaded, so `currentPage` is 1 and the loaded drafts hold positions 0 to 19. The user deletes three of them. Assuming the backend pages over the current set of drafts, which is probably so, the drafts that were at positions 20, 21 and 22 are now at 17, 18 and 19. The present code requests page 1, which covers positions 20 to 39, so those three drafts are never fetched. Nothing tells the user that they are missing.

With the new code, `nextPageToLoad` computes 1 * 20 - 3 = 17 and divides by 20, which gives page 0. That page holds the 17 drafts already loaded and the three that moved up. Once it has loaded, `currentPage` becomes 1, and the following request covers positions 20 to 39 with no gap. Without deletions the calculation is `currentPage * pageSize / pageSize`, so the page number is the same as today.

Going back a page means that drafts arrive twice, so repeats have to be dropped. The present `transformState` creates one `MessageArgsProvider` for every entry in `uiState.data`, so a repeated draft gets a second row. This can already happen today. If a new draft appears at the top after page 0 has loaded, the draft at position 19 moves to 20 and comes back as the first entry of page 1. The helper then probably holds 40 entries for 39 different drafts, and 40 draft rows are built. Keeping only the first entry per `draftId` gives 39 rows and covers both cases.

The removal of repeats has to come first in `transformState`, because other values depend on the number of drafts. The last-row flag compares `index` with the size of the data, and the end-of-list row compares that size with `prefetchThreshold`. Suppose the end is reached with three entries, two of which are the same draft. With the default threshold of 3, the present code shows the end-of-list row for what are really two drafts. Using `drafts` throughout gives two draft rows, puts the last flag on the second one, and shows no end-of-list row.

I considered deriving the next page from the number of drafts on hand, which would need no deletion count. That fails on a short last page. With 25 drafts and a page size of 20, 25 / 20 gives page 1 again after page 1 has loaded, so if the helper detects the end by receiving an empty page, it would never get one. Keeping the counter and correcting it only for deletions preserves the normal progression. A full refresh after each deletion would also be correct, but it would throw away the loaded pages and probably the scroll position.

Stepping back must not go too far either, because a page made up entirely of known drafts adds nothing to the screen. Subtracting the exact count and rounding down avoids that when the loaded pages were full, since the chosen page always reaches at least one position past the loaded drafts. For the same reason I count only distinct ids that are actually loaded. A draft that has not been loaded lies after the next page boundary, so deleting it does not shift that boundary. The count is taken before `helper.removeItems` runs, because afterwards the ids may already be gone from the helper's list.

The deletion count is consumed when a request is built, not when the page has loaded. If a deletion happens while a request is running, its count stays for the next request instead of being cleared by the page that arrives. If a request fails, building it again finds a count of zero and an already adjusted `currentPage`, so it asks for the same page.

Deletions are probably triggered from the main thread, while the request lambda probably runs on `coroutineContext`, which defaults to `Dispatchers.Default`. A plain integer that one side increases and the other resets could lose a deletion, which would bring the gap back. An `AtomicInteger` with `getAndSet(0)` rules that out for little cost. The `currentPage` field stays a plain property as it is now.

There is one consequence for the load methods. Today `currentPage == 0` means that nothing has loaded, and both `reloadOrRefresh` and `loadMoreIfLoaded` rely on it. After my change, the counter can be zero while drafts are on screen, as in the example with three deletions. If that request failed, `loadMoreIfLoaded` would return early, and `reloadOrRefresh` would load more instead of refreshing. I therefore keep that fact in its own flag, `firstPageLoaded`, which is set when a page loads and cleared in `refresh`.

`refresh` also has to clear the deletion count, since that count refers to the pages being discarded. If it were left over, the calculation for page 0 would be negative, and `coerceAtLeast(0)` keeps that at page 0 anyway. The same bound covers a deletion that arrives before the first request has completed.

One timing limit remains. If a page request reaches the backend before the deletion has been carried out there, the positions have not moved yet when that page is read, and the correction has already been used up. In that case the overlapping page could also contain the draft that is being deleted. Whether `removeItems` keeps such a draft hidden still has to be checked. I do not filter deleted ids here, because a failed deletion may be meant to bring its row back.

Tests should use a fake `ConfigProvider` backed by a list that can change, and record the requested page numbers. With one page of 20 loaded and three drafts deleted, the next requests should be for pages 0 and 1, and every remaining draft should have exactly one row. An unchanged list should still request 0, 1, 2 in order. Further cases are a draft inserted at the top between two pages, deletion of an id that is not loaded, and a failed request for page 0 after a deletion, after which `reloadOrRefresh` must refresh.

@@ -2,8 +2,10 @@
  * Builds the paged list of message drafts shown on screen. A paging helper loads one page per
  * request, using the current page number and page size, then advances the counter. Each list state
  * is rebuilt into display rows: a header, padding, one row per draft, and a trailing loading or
- * end-of-list row. Refresh resets the counter to zero, and the load methods check the counter to
- * choose between a first load and a refresh.
+ * end-of-list row. A draft that arrives on more than one page is shown once. Deleting loaded drafts
+ * moves the next page back where needed, so that no draft is skipped. Refresh resets the paging
+ * state, and the load methods check whether a page has loaded to choose between a first load and a
+ * refresh.
  */
 package com.galdalor.android.identity
 
@@ -14,6 +16,7 @@
 import com.galdalor.engagementchannels.core.list.ListViewModelState
 import com.galdalor.engagementchannels.messages.messagelist.Padding
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class MessageListViewModel(
@@ -25,14 +28,34 @@
     RefreshableLiveDataSource {
 
     /**
-     * Page zero means nothing has been loaded yet, and the load methods depend on that. Refresh
-     * sets it back to zero, and each page that loads increments it.
+     * The page to request next, before deletions are taken into account. Refresh sets it back to
+     * zero, and each page that loads increments it.
      */
     private var currentPage = 0
+
+    /**
+     * Whether a page has loaded since creation or the last refresh. The load methods depend on
+     * this and not on the page number, because deletions can move the next page back to zero while
+     * drafts are already shown.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Number of loaded drafts deleted since the last page request. Deletions and page requests can
+     * run on different threads, so the count is atomic.
+     */
+    private val removedDraftCount = AtomicInteger()
+
     private val helper = PagedListViewModel(
-        { messagesUseCase.deleteEntry(GetDraftsRequest.Builder().withPage(currentPage).withSize(pageSize).build()) },
+        {
+            currentPage = nextPageToLoad()
+            messagesUseCase.deleteEntry(GetDraftsRequest.Builder().withPage(currentPage).withSize(pageSize).build())
+        },
         { response: ViewsPagedResponse -> response.items },
-        { currentPage++ },
+        {
+            firstPageLoaded = true
+            currentPage++
+        },
         coroutineContext,
     )
 
@@ -41,31 +64,54 @@
             transformState(it)
         }
 
+    /**
+     * Works out the page to request next. When loaded drafts are deleted, the drafts after them
+     * move up, so the next missing draft may lie on an earlier page. That page can overlap what is
+     * already loaded, and [uniqueDrafts] drops the repeats.
+     */
+    private fun nextPageToLoad(): Int {
+        val loadedPositions = currentPage * pageSize - removedDraftCount.getAndSet(0)
+        return loadedPositions.coerceAtLeast(0) / pageSize
+    }
+
+    /**
+     * The loaded drafts in order, keeping only the first entry for each draft id.
+     */
+    private fun uniqueDrafts(uiState: ListViewModelUiState): List<DraftInfo> =
+        uiState.data.map { it as DraftInfo }.distinctBy { it.draftId }
+
+    private fun loadedDraftIds(): Set<String> {
+        val uiState = helper.list.value ?: return emptySet()
+        return uniqueDrafts(uiState).map { it.draftId }.toSet()
+    }
+
     private fun isErrorState(state: ListViewModelState): Boolean {
         return state == ListViewModelState.Error || state == ListViewModelState.ErrorInitial ||
             state == ListViewModelState.NoInternet
     }
 
     private fun transformState(uiState: ListViewModelUiState): ListViewModelUiState {
+        // Positions and the extra rows below are based on the drafts shown, without repeats.
+        val drafts = uniqueDrafts(uiState)
         val isErrorState = isErrorState(uiState.state as ListViewModelState)
         // A loading row appears only when more pages may follow, some drafts are shown and the
         // state is not an error.
-        val showLoadingState = !uiState.endReached && uiState.data.isNotEmpty() && !isErrorState
+        val showLoadingState = !uiState.endReached && drafts.isNotEmpty() && !isErrorState
         // Example with the default threshold of 3: if the end has been reached, five drafts get an
         // end-of-list row, while two drafts get none.
-        val showEndOfListState = uiState.endReached && uiState.data.size >= prefetchThreshold
+        val showEndOfListState = uiState.endReached && drafts.size >= prefetchThreshold
 
         val newList = mutableListOf<Any>()
-        newList.addAll(uiState.data.mapIndexed { index, draftInfo ->
+        newList.addAll(drafts.mapIndexed { index, draftInfo ->
             MessageArgsProvider(
-                draftInfo as DraftInfo,
-                ListPosition(index, index == 0, !showLoadingState && index == uiState.data.size - 1),
+                draftInfo,
+                ListPosition(index, index == 0, !showLoadingState && index == drafts.size - 1),
             )
         })
         // With five drafts and the end not yet reached, the result is header, top padding, five
         // draft rows, then the loading row. When the end is reached, bottom padding and an
         // end-of-list row follow the drafts instead.
-        if (uiState.data.isNotEmpty()) {
+        if (drafts.isNotEmpty()) {
             newList.add(0, DraftsHeaderItem)
             newList.add(1, Padding.TOP)
             if (!showLoadingState) {
@@ -92,7 +138,7 @@
     fun reloadOrRefresh() {
         // Before the first page has loaded, this loads the first page. After that, it resets
         // paging and refreshes.
-        if (currentPage == 0) {
+        if (!firstPageLoaded) {
             helper.loadMore()
         } else {
             refresh()
@@ -100,7 +146,7 @@
     }
 
     fun loadMoreIfLoaded() {
-        if (currentPage == 0) {
+        if (!firstPageLoaded) {
             return
         }
         // More pages are requested only after the first page has loaded.
@@ -112,8 +158,13 @@
     }
 
     fun deleteDrafts(ids: List<String>) {
+        // Only the deletion of a loaded draft shifts the next page. The loaded drafts are looked up
+        // first, because the helper may drop the deleted ones from its list right away.
+        val loadedIds = loadedDraftIds()
+        val removedCount = ids.toSet().count { it in loadedIds }
         // Each id becomes its own removal action on the helper, one call per id.
         ids.forEach { helper.removeItems(DeleteDraftAction(it)) }
+        removedDraftCount.addAndGet(removedCount)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +172,8 @@
 
     override fun refresh() {
         currentPage = 0
+        firstPageLoaded = false
+        removedDraftCount.set(0)
         helper.refresh()
     }
 
